method5, method6, method7 and method8 each spell out the same run of numbers by hand, from 12865 to 152865 in steps of 10000. Nothing ties the four copies together, so one mistyped value makes one method disagree with the rest, and an intended change has to be repeated four times. For these four methods the sequence should be stated in a single place. The printed lines, their order and the method names must stay exactly as they are. method1 to method4 keep their written-out values, and the comments should describe the resulting arrangement truthfully.

Each of method5 to method8 starts with an int called number set to 12865, prints it, and then alternates between assigning the next literal and printing again until it reaches 152865. That gives fifteen values and fifteen println calls per method. The four bodies do the same thing line for line, apart from one comment before the final print in method8.

The values follow a plain rule: start at 12865, add 10000, stop after 152865. The present bodies never state that rule as code. A reader has to check fifteen literals to be sure that no step is skipped or mistyped, and then has to do it three more times to be sure that the four methods agree. The compiler can't help, because any int literal is acceptable in any of those positions.

A small slip shows the risk. If someone typed 83865 for 82865 in method7, its eighth line would be wrong while method5, method6 and method8 went on printing 82865. The Javadoc of method7 even works that line out as 12865 + 7 × 10000 = 82865, so the comment would contradict the body and nothing would flag it. With one shared source for the numbers, a disagreement between these four methods can't arise in this way.

I want one private method, printSequence, that holds the sequence, with each of the four public methods reduced to a call to it. The loop runs number from 12865 while it is at most 152865, adding 10000 each time, and prints number in the body. This is the rule that the comments already describe in words, now written once as code, and the three numbers that define it sit together on one line.

The obvious alternative is to let method6, method7 and method8 call method5. I don't like that, because it makes one public method the secret owner of the others' behaviour, and a later change meant for method5 alone would spread to the rest without warning. A private method with a descriptive name has no such double role. Its own comment can say plainly that a change there reaches all four callers.

I also considered constants for the start, the step and the end. They would add fields to a class that needs none for this, and they would pull the three numbers away from the only statement that uses them. An int array of fifteen values would be worse, since it keeps the literals and with them the chance of a typo. The loop header is short enough to be read at a glance.

The bound needs care, because the last value has to be printed. With the condition number <= 152865, the value 152865 passes and is printed, then number becomes 162865 and the loop ends. A strict comparison would stop after 142865 and lose the final line. Counting from 12865 to 152865 in steps of 10000 covers a distance of 140000, which is fourteen steps and therefore fifteen printed values, the same number as in the written-out bodies.

Take a call to method5 as a concrete case. Today it prints 12865, 22865, 32865 and so on, passes from 92865 to 102865, and ends with 142865 and 152865. Under the loop the first pass prints 12865, the ninth prints 92865, the tenth prints 102865 and the fifteenth prints 152865. Overflow isn't a concern, since the largest value that number ever holds is 162865, far inside the range of an int.

A call to method8 gives the same picture. Its closing comment states the last output as 12865 + 14 × 10000 = 152865, and the loop arrives at that value on its fifteenth pass. That comment is attached to the literal assignment, so it loses its place once the assignment is gone. The fact isn't lost, because the Javadoc of method8 still names 152865 as its final line and the loop states it as the upper bound.

I keep one println per value on purpose. Building all fifteen lines into one string and printing it once would write the same characters in a quiet program, but it would change how the output mixes with that of another thread writing to System.out at the same time. With a println in each pass, each line still goes out separately as it does today, with the same line separator after it.

The helper reads and writes no instance data, so I make it private and static. It adds nothing that callers can see, and the four public signatures stay parameterless and void. The class is managed by Spring, but a direct call to a private static method involves no bean lookup or proxy, so the way the bean is registered has no bearing on this. The loop variable is local to each call, so concurrent calls don't disturb each other's values.

I deliberately stop at these four methods. method1 to method4 keep their literals and so remain a plain written-out statement of the sequence that the loop can be compared with. The cost is that the class still states the sequence more than once, and a deliberate change to every method would mean touching those four as well as the loop. I accept that for now, since the shared half becomes correct in one place and the other half is left alone.

Several comments would become false if I touched only the bodies. The opening comment says that each method works only on its own local variable, which no longer fits four methods that merely call a helper. The Javadoc of method2 says that every method has its own copy of the constants, which will hold only for method1 to method4. The Javadoc of method5 talks about assign-then-print pairs and a dropped println, and neither will exist there. Those need new wording, while the remarks on method6, method7 and method8 describe output and stay true.

A test should capture System.out, call each of method5 to method8 and compare the result with the full list of fifteen values written out literally, not computed with the same formula. The points that matter most are the first line 12865, the change to six digits at 102865, the last line 152865 and the absence of 162865. Comparing the captured output of method5 with that of method1 would also be worthwhile, since it sets the loop against a written-out copy. Calling one of the methods twice should give the same fifteen lines twice, which confirms that no position is carried over between calls.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from eight public, parameterless methods on a
- * Spring-managed bean. Each method works only on its own local variable, so the methods share no
+ * Spring-managed bean. method1 to method4 spell out every value; method5 to method8 take theirs
+ * from one private loop. All work is done on local variables, so the methods share no mutable
  * state, need no call order and print the same lines on every call. A call writes fifteen lines,
  * from 12865 up by 10000 each time to 152865, and calling all eight methods once writes 120 lines.
  */
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1; each method keeps its own copy of the
-	 * constants, so editing one sequence leaves the others unchanged.
+	 * Prints exactly the same fifteen lines as method1; method1 to method4 each keep their own
+	 * copy of the constants, so editing one of those sequences leaves the others unchanged.
 	 */
 	public void method2() {
 		int number = 12865;
@@ -167,112 +168,24 @@
 	}
 
 	/**
-	 * Fifteen assign-then-print pairs; dropping a println would leave that value out of the output
-	 * while the next assignment still overwrites it.
+	 * Same fifteen lines, printed by the loop that method6, method7 and method8 also use.
 	 */
 	public void method5() {
-		int number = 12865;
-		System.out.println(number);
-		number = 22865;
-		System.out.println(number);
-		number = 32865;
-		System.out.println(number);
-		number = 42865;
-		System.out.println(number);
-		number = 52865;
-		System.out.println(number);
-		number = 62865;
-		System.out.println(number);
-		number = 72865;
-		System.out.println(number);
-		number = 82865;
-		System.out.println(number);
-		number = 92865;
-		System.out.println(number);
-		number = 102865;
-		System.out.println(number);
-		number = 112865;
-		System.out.println(number);
-		number = 122865;
-		System.out.println(number);
-		number = 132865;
-		System.out.println(number);
-		number = 142865;
-		System.out.println(number);
-		number = 152865;
-		System.out.println(number);
+		printSequence();
 	}
 
 	/**
 	 * Same output as every other method in this class, starting at 12865.
 	 */
 	public void method6() {
-		int number = 12865;
-		System.out.println(number);
-		number = 22865;
-		System.out.println(number);
-		number = 32865;
-		System.out.println(number);
-		number = 42865;
-		System.out.println(number);
-		number = 52865;
-		System.out.println(number);
-		number = 62865;
-		System.out.println(number);
-		number = 72865;
-		System.out.println(number);
-		number = 82865;
-		System.out.println(number);
-		number = 92865;
-		System.out.println(number);
-		number = 102865;
-		System.out.println(number);
-		number = 112865;
-		System.out.println(number);
-		number = 122865;
-		System.out.println(number);
-		number = 132865;
-		System.out.println(number);
-		number = 142865;
-		System.out.println(number);
-		number = 152865;
-		System.out.println(number);
+		printSequence();
 	}
 
 	/**
 	 * Repeats the 10000-step sequence; the eighth line printed is 12865 + 7 × 10000 = 82865.
 	 */
 	public void method7() {
-		int number = 12865;
-		System.out.println(number);
-		number = 22865;
-		System.out.println(number);
-		number = 32865;
-		System.out.println(number);
-		number = 42865;
-		System.out.println(number);
-		number = 52865;
-		System.out.println(number);
-		number = 62865;
-		System.out.println(number);
-		number = 72865;
-		System.out.println(number);
-		number = 82865;
-		System.out.println(number);
-		number = 92865;
-		System.out.println(number);
-		number = 102865;
-		System.out.println(number);
-		number = 112865;
-		System.out.println(number);
-		number = 122865;
-		System.out.println(number);
-		number = 132865;
-		System.out.println(number);
-		number = 142865;
-		System.out.println(number);
-		number = 152865;
-		System.out.println(number);
+		printSequence();
 	}
 
 	/**
@@ -280,37 +193,17 @@
 	 * other methods.
 	 */
 	public void method8() {
-		int number = 12865;
-		System.out.println(number);
-		number = 22865;
-		System.out.println(number);
-		number = 32865;
-		System.out.println(number);
-		number = 42865;
-		System.out.println(number);
-		number = 52865;
-		System.out.println(number);
-		number = 62865;
-		System.out.println(number);
-		number = 72865;
-		System.out.println(number);
-		number = 82865;
-		System.out.println(number);
-		number = 92865;
-		System.out.println(number);
-		number = 102865;
-		System.out.println(number);
-		number = 112865;
-		System.out.println(number);
-		number = 122865;
-		System.out.println(number);
-		number = 132865;
-		System.out.println(number);
-		number = 142865;
-		System.out.println(number);
-		number = 152865;
-		// Final output of this method: 12865 + 14 × 10000 = 152865.
-		System.out.println(number);
+		printSequence();
+	}
+
+	/**
+	 * The one statement of the sequence for method5 to method8; a change here shows in all four.
+	 * The upper bound is inclusive, so 152865 is the fifteenth and last value printed.
+	 */
+	private static void printSequence() {
+		for (int number = 12865; number <= 152865; number += 10000) {
+			System.out.println(number);
+		}
 	}
 
 }
